The order list gets out of step when its first page is loaded again while rows are already shown.

- If that reload fails, the loading placeholder stays up forever. The error is treated as a failed load-more only because rows exist.
- An empty first page shows the no-result placeholder but leaves the old rows in the adapter.
- A confirmed cancel updates the row at the position captured when it was clicked. After a reload, that can mark a different order as cancelled or reach past the end of the list.

The list, placeholders and cancelled row should always match the latest load.

When the orders state reports an error, the fragment decides between two outcomes by checking whether the adapter has rows. If `adapter.getItemCount() > 0` it calls `mRefreshLayout.finishLoadMore(false)`. Otherwise it shows `ServerErrorPlaceholder`. That works when the only way to have rows is a successful first page followed by a load-more. It breaks as soon as `loadData` runs again while rows are present. The base fragment probably does this on a retry or when the page is shown again.

`loadData` first puts up `ListPlaceholder` and then requests page one. If that request fails and the adapter still holds rows from before, the error branch sees a non-empty adapter. It ends a load-more that was never started and leaves the loading placeholder on screen with nothing to replace it.

Take the case of five rows on screen, a new `loadData`, and a first-page error. Today `finishLoadMore(false)` runs and the user keeps looking at the list placeholder. With the fix, the server-error placeholder replaces it, which is exactly what an error on a first load shows.

The cause is that the error state does not say which page failed. The success path can ask the `PageBean` through `isFirstPage()`, but an error carries no page. The fragment itself knows which kind of request it sent last, because only `loadData` passes `true` to `loadOrders` and only `onLoadMore` passes `false`. So I keep a `loadingFirstPage` flag, set in `loadData` and cleared in `onLoadMore`, and let the error branch use it.

The new rule is this: a first-page failure, or any failure while the adapter is empty, shows the server-error placeholder. A later-page failure with rows present still ends load-more with `false`, as before. The empty-adapter case keeps its current outcome, so a load-more failure can never leave an empty screen without a placeholder.

I considered keeping the row count as the test and only adding the flag as an extra condition. But "rows exist" is the exact thing that misleads today, so the flag has to take priority.

The second symptom feeds the first. When a first page comes back empty, the current code shows `EmptyNoResultPlaceholder` but never touches the adapter. Stale rows stay behind the placeholder. A later error then counts them and takes the load-more branch. Any code that reads the adapter, such as the action observer, also sees orders that are no longer part of the result.

The fix is to call `adapter.setData(data)` for every first page, empty or not, and then choose between the placeholder and `showContent()`. Non-empty first pages end up exactly where they do today, with the same rows and content shown. The existing comment there says a first page replaces the list, which is now true in the empty case as well.

The third symptom is in the action observer. The cancel dialog hands `executeAction` the adapter position captured at click time. On success, the observer calls `adapter.getItem(position).setState(3)` and `notifyItemChanged` with that same number. Between the confirm and the answer, a first-page reload may have replaced the rows.

For example, the user confirms a cancel on order "A" at position 3, and meanwhile the list reloads to two rows with "A" at position 0. Today the observer asks for item 3, past the end of the two rows, and fails. With the fix, it finds "A" at row 0, sets its state there and redraws row 0.

To do that, the confirm handler remembers the order number it is cancelling, kept as `String.valueOf(item.getOrderNumber())`. I convert to a string so the comparison does not depend on the exact type the bean returns. A small lookup then works as follows:

- If the row at the reported position still holds that order number, it keeps the position.
- Otherwise it scans the adapter for the number.
- If the order is no longer listed, it returns -1, and the observer then skips the row update. It still dismisses the dialog and shows the success toast, because the cancel did succeed on the server.

The remembered number is cleared on both success and error, so a stale value cannot steer a later action.

There is a path with no remembered number. `executeAction` can be called on the view model directly, without going through the dialog. The jobs test does this with position 0 and then expects row 0 to read as cancelled. For that case the lookup trusts the position as long as it is within the adapter's range, which keeps today's behaviour for that caller. The only difference is that an out-of-range position no longer throws.

I prefer looking the row up by order number over simply bounds-checking the position. A bounds check would still mark the wrong order whenever the new list happens to be long enough. The order number is the one thing that ties the answer to the row the user chose.

I also considered removing a cancelled order from filtered tabs. That changes what the list shows and would contradict the jobs test, which reads the cancelled text at index 0 of a tab afterwards, so I leave it alone.

Some edge cases remain:

- A load-more answer could arrive after a new `loadData` has already set the flag. Its error would then be treated as a first-page failure and show the server-error placeholder. That matches what the user asked for most recently, since they are waiting on page one.
- Successful load-more pages still append, and an empty later page still adds nothing.

The class comment says the action state uses the captured position to update the same row. I reword it to say the row is found again by order number. I also rewrite the error-branch comment, because it describes the old row-count rule.

A test should pin down several things:

- A first-page error after earlier rows leaves the server-error placeholder showing.
- An empty first page after earlier rows leaves the adapter with zero items.
- A cancel confirmed on one row, followed by a reload that moves that order, marks the moved row and no other.
- Calling `executeAction(no, 0)` directly still turns row 0 into a cancelled order.
- A load-more error with rows shown still ends load-more with `false`.

@@ -5,7 +5,8 @@
  * the first page, and the refresh layout's load-more callback requests the following ones, both
  * through loadOrders with the same type. Both use viewModel, which is only assigned in
  * initListeners, so that method must run first. A cancel goes through executeAction with the row
- * position, and the action state later uses that position to update the same row.
+ * position, and the action state later finds that order's row again by its order number, falling
+ * back to the position, so a list reloaded in between does not get the wrong row changed.
  */
 package com.torlavex.gamecourse.ui.order.fragment;
 
@@ -54,6 +55,16 @@
      * Order type read from the "type" argument and sent unchanged with every loadOrders call.
      */
     public int orderType;
+    /**
+     * True while the last request sent through loadOrders asked for the first page, so an error can
+     * be told apart from a failed load-more even when rows from an earlier load are shown.
+     */
+    public boolean loadingFirstPage;
+    /**
+     * Order number of the order whose cancel was confirmed last, kept until the action answers so
+     * the success can find that order's row again.
+     */
+    public String pendingCancelOrderNumber;
 
     /**
      * Stores the type under the "type" key that initViews reads; a fragment created without these
@@ -93,7 +104,12 @@
                 case R.id.order_item_btn_cancel:
                     new AlertDialog.Builder(getActivity()).setMessage(
                             getResources().getString(R.string.text_are_you_sure_you_want_to_cancel_the_order)).setPositiveButton(
-                            "确定", (dialog1, which) -> viewModel.executeAction(item.getOrderNumber(), position)).setNegativeButton(
+                            "确定", (dialog1, which) -> {
+                                // Remembered so the success can find this order's row again even
+                                // if the list is reloaded before the answer arrives.
+                                pendingCancelOrderNumber = String.valueOf(item.getOrderNumber());
+                                viewModel.executeAction(item.getOrderNumber(), position);
+                            }).setNegativeButton(
                             "取消", null).show();
                     break;
                 case R.id.order_item_btn_again_pay:
@@ -111,12 +127,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel.class);
         viewModel.getOrdersState().observe(this, orderBeanPageBeanUIState -> {
             if (orderBeanPageBeanUIState.isError()) {
-                // An error on a later page keeps the shown list and ends the load-more state;
-                // otherwise the server-error placeholder replaces the list.
-                if (adapter.getItemCount() > 0) {
+                // A failed first page shows the server-error placeholder in place of the loading
+                // placeholder loadData put up, even if rows from an earlier load exist. A failed
+                // later page keeps the shown rows and ends the load-more state.
+                if (loadingFirstPage || adapter.getItemCount() == 0) {
+                    viewDelegate.showPlaceholder(ServerErrorPlaceholder.class);
+                } else {
                     mRefreshLayout.finishLoadMore(false);
-                } else {
-                    viewDelegate.showPlaceholder(ServerErrorPlaceholder.class);
                 }
             } else if (orderBeanPageBeanUIState.isSuccess()) {
                 PageBean<OrderBean> pageBean = orderBeanPageBeanUIState.getData();
@@ -127,11 +144,13 @@
                 // placeholder. A later page appends, so an empty page 2 adds nothing and keeps the
                 // list shown.
                 if (pageBean.isFirstPage()) {
+                    // The rows are replaced even when the page is empty, so rows from an earlier
+                    // load do not linger behind the placeholder.
+                    adapter.setData(data);
                     if (data.isEmpty()) {
                         viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class);
                     } else {
                         viewDelegate.showContent();
-                        adapter.setData(data);
                     }
                 } else {
                     viewDelegate.showContent();
@@ -144,17 +163,21 @@
             if (actionStateResource.isLoading()) {
                 showDialog();
             } else if (actionStateResource.isError()) {
+                pendingCancelOrderNumber = null;
                 dismissDialog();
                 ToastUtils.showToast(actionStateResource.getMessage());
             } else if (actionStateResource.isSuccess()) {
-                // The data is the adapter position passed to executeAction, so the same row is
-                // changed and redrawn.
-                int position = actionStateResource.getData();
-                // mark the order as cancelled
-                adapter.getItem(position).setState(3);
+                // The data is the adapter position passed to executeAction; the row is checked
+                // against the confirmed order number and searched for if the list changed.
+                int row = findCancelledRow(actionStateResource.getData());
+                pendingCancelOrderNumber = null;
+                if (row >= 0) {
+                    // mark the order as cancelled
+                    adapter.getItem(row).setState(3);
+                    adapter.notifyItemChanged(row);
+                }
                 dismissDialog();
                 ToastUtils.showToast("取消成功");
-                adapter.notifyItemChanged(actionStateResource.getData());
             }
         });
     }
@@ -164,11 +187,41 @@
         viewDelegate.showPlaceholder(ListPlaceholder.class);
         // true asks for the first page, whose result goes through the first-page branch of the
         // orders observer.
+        loadingFirstPage = true;
         viewModel.loadOrders(true, orderType);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadingFirstPage = false;
         viewModel.loadOrders(false, orderType);
     }
+
+    /**
+     * Finds the row that a successful cancel belongs to. The position passed to executeAction is
+     * kept while that row still holds the confirmed order; otherwise the rows are searched by
+     * order number. Without a confirmed order the position is used if it is still in range.
+     * Returns -1 when no row matches.
+     */
+    private int findCancelledRow(int position) {
+        int count = adapter.getItemCount();
+        boolean inRange = position >= 0 && position < count;
+        if (pendingCancelOrderNumber == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isPendingCancel(position)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPendingCancel(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingCancel(int row) {
+        OrderBean item = adapter.getItem(row);
+        return item != null && pendingCancelOrderNumber.equals(String.valueOf(item.getOrderNumber()));
+    }
 }
